The value list in the filter-step dialog shows every distinct value of the selected source field, together with any numeric parameters, and the only way to find one is to scroll. Large columns make this slow, and because values sort by their text, numbers do not even sit where a user would look for them. Users want a small text box with the value list that narrows it, as they type, to entries whose shown text contains what they typed, ignoring case. Double-clicking a shown entry should still insert it exactly as it does today.

Today the value list is filled in one place only. The selection listener that setDefaultColumn attaches to fieldList looks up the selected column name in codeMap and dispMap and passes both lists straight to valueList.x_setData. Those lists hold every value of the column, sorted by their string form with nulls last. Numeric parameters sit in front of them when the column's first value is a Number. So the user gets the whole column and nothing to search it with. Double-clicking an entry calls x_getCodeItem with the displayed text to decide whether to quote it, then hands the text to addTextToExp.

What is missing is a way to narrow that list. The column lists can be long, and the text sort makes scanning worse: a numeric column holding 10, 9 and 100 is listed as 10, 100, 9. A filter field that keeps only the entries whose displayed text contains the typed text fits how people look for a value. They remember a piece of it and want to see the entries that contain that piece.

I want the filter to live entirely on the display side and to keep the code and display lists aligned. The value double-click handler relies on x_getCodeItem mapping a display string back to its code value. Presumably that lookup works on whatever data was last handed to x_setData. If I build a filtered pair by walking the display list and copying the code value at the same index, every shown entry keeps its own code value. Quoting of Strings and Dates, bare nulls, and bare parameter names then behave exactly as before.

That means the dialog has to remember the unfiltered lists of the selected field, because the maps built in setDefaultColumn are local to that method and only the listener closes over them. I keep two fields, currentCodes and currentDisps. The selection listener stores the looked-up lists there instead of passing them on directly, then calls a new refreshValueList method. That method is the single place that pushes data into valueList. When the filter is empty, or either stored list is null, it passes the stored lists through unchanged. For a field that is not in the maps, the lists are null, and x_setData gets null, null exactly as today. With no filter text the dialog therefore behaves as it does now.

With filter text, refreshValueList trims and lowercases it. It then copies each display string that contains it, after lowercasing the display string too, along with the code value at the same index, into fresh lists, and passes those on. I use fresh lists on purpose. The stored lists are the very lists kept in codeMap and dispMap, and trimming them in place would lose values for good once the filter is cleared or the field changes.

I considered filtering by the code value instead, or matching only from the start of the text. Matching the displayed text is what the user actually reads in the list, so anything else would surprise. Parameter names are matched by name for the same reason, since the name is what is shown. A contains match rather than a prefix match also copes better with the text sort. Typing 10 finds 10, 100 and 2010 wherever they stand. Ignoring case matters for text columns where the same word appears in different cases.

The filter field goes right above the value list. I do not want to shift the rows of the GridBagLayout panel that holds the two labels, the two lists and the operator grid. So I wrap the value list's scroll pane in a small BorderLayout panel with the filter field at NORTH and the scroll pane at CENTER. That panel takes the cell the scroll pane used to occupy, GM.getGBC(2, 2, true, true). The value label stays above it and the operator panel stays beside it. The field gets a Chinese tooltip, in the same way rqInit already sets default Chinese texts.

To react while typing I attach a DocumentListener to the filter field's document. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, next to the list-selection imports already there. Insert and remove events both refresh. changedUpdate only reports attribute changes, which a plain text field does not produce in a way that alters the text, so it does nothing.

One ordering case needs care. A user could type in the filter before setDefaultColumn has run, or in a dialog where it is never called. Then currentDisps is still null, and refreshing would push null, null into a value list that no selection has touched yet. Nothing like that happens today, so the document listener refreshes only when currentDisps is not null. The selection path keeps calling refreshValueList unconditionally, so its null case stays exactly as it is.

When the user picks another field, the filter text stays and is applied to the new column. Someone hunting for one value across several columns, say a city name, can click from field to field and see the matches at once. If nothing matches, the list is simply empty, and clearing the box brings everything back.

An example with a text column whose values are Shanghai, Beijing and beihai: the comparator sorts by string, so today the list reads Beijing, Shanghai, beihai. With the filter bei it reads Beijing, beihai. Double-clicking beihai still inserts it in quotes, because its code value at the matching index is a String. For a numeric column with 10, 9 and 100 and a parameter p1 of value 5, today's list is p1, 10, 100, 9. The filter 10 leaves 10 and 100. The filter p leaves p1, whose double-click still inserts the bare name because its code value is a Number.

Whitespace in the filter is trimmed before matching. A box holding only spaces either fails StringUtils.isValidString, which probably treats blank text as invalid, or trims to an empty key that every entry contains. Either way the full list shows. A null entry appears as the word null in the display list, so typing nu keeps it. Display strings cannot really be null given how setDefaultColumn builds them, but I skip a null display string rather than risk an exception.

The class header comment says the value list follows the field list's selection through maps built in setDefaultColumn. That remains true, but it should also mention the filter, so I extend it. A test should pin down these points. With an empty filter, x_setData receives the same lists as the maps hold. With a filter, code and display lists stay aligned, so x_getCodeItem returns the right code for a filtered entry. Matching ignores case and works anywhere in the text. Changing the field applies the current filter to the new column, and clearing the filter restores every value in its original order.

@@ -5,7 +5,8 @@
  * and the source step's fields) and setDefaultColumn (sorted values per column plus numeric
  * parameters). After the dialog closes they read getOption and, on OK, getStep. Every insertion
  * goes through addTextToExp, and the value list follows the field list's selection through maps
- * built in setDefaultColumn.
+ * built in setDefaultColumn. A filter field above the value list narrows it, while typing, to
+ * the entries whose shown text contains the typed text, ignoring case.
  */
 package com.quatafen.ide.dft.step.dialog;
 
@@ -54,6 +55,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,6 +121,17 @@
 
 	private JListEx fieldList = new JListEx();
 	private JListEx valueList = new JListEx();
+	/**
+	 * Narrows the value list to entries whose displayed text contains the typed text, ignoring
+	 * case. The text is kept when another field is selected and applied to its values.
+	 */
+	JTextField tfValueFilter = new JTextField();
+	/**
+	 * Unfiltered code and display values of the selected field, aligned index by index. Both stay
+	 * null until a field is selected, and they are null for a field that has no values.
+	 */
+	private List<Object> currentCodes;
+	private List<String> currentDisps;
 
 	/**
 	 * Step collection from setStep; getStep looks up the source step in it, so setStep must run
@@ -233,9 +247,9 @@
 		fieldList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
 				String selectedCol = fieldList.selectedItems();
-				List<Object> code = codeMap.get(selectedCol);
-				List<String> disp = dispMap.get(selectedCol);
-				valueList.x_setData(code, disp);
+				currentCodes = codeMap.get(selectedCol);
+				currentDisps = dispMap.get(selectedCol);
+				refreshValueList();
 			}
 		});
 		// The column name becomes the whole initial expression, replacing any text already
@@ -397,7 +411,29 @@
 		tmp.add(labelValue, GM.getGBC(1, 2, true));
 		tmp.add(labelOperator, GM.getGBC(1, 3));
 		tmp.add(new JScrollPane(fieldList), GM.getGBC(2, 1, true, true)); // 字段列表
-		tmp.add(new JScrollPane(valueList), GM.getGBC(2, 2, true, true)); // 值列表
+		// 值列表及其过滤框
+		JPanel valuePanel = new JPanel(new BorderLayout());
+		tfValueFilter.setToolTipText("输入文字以过滤可选值");
+		valuePanel.add(tfValueFilter, BorderLayout.NORTH);
+		valuePanel.add(new JScrollPane(valueList), BorderLayout.CENTER);
+		tmp.add(valuePanel, GM.getGBC(2, 2, true, true)); // 值列表
+		// Refilters while typing. Before any field is selected there is nothing to filter.
+		tfValueFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (currentDisps != null) {
+					refreshValueList();
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (currentDisps != null) {
+					refreshValueList();
+				}
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		initButton(addButton, al);
 		initButton(subtractButton, al);
 		initButton(multiplyButton, al);
@@ -538,6 +574,32 @@
 	}
 
 	/**
+	 * Shows the selected field's values that match the filter text. Without filter text, or when
+	 * the field has no value lists, the stored lists go to the value list unchanged. Otherwise new
+	 * lists are built so that code and display values stay aligned and the stored lists keep
+	 * every value.
+	 */
+	void refreshValueList() {
+		String filter = tfValueFilter.getText();
+		if (!StringUtils.isValidString(filter) || currentCodes == null
+				|| currentDisps == null) {
+			valueList.x_setData(currentCodes, currentDisps);
+			return;
+		}
+		String key = filter.trim().toLowerCase();
+		List<Object> codes = new ArrayList<Object>();
+		List<String> disps = new ArrayList<String>();
+		for (int i = 0; i < currentDisps.size(); i++) {
+			String disp = currentDisps.get(i);
+			if (disp != null && disp.toLowerCase().indexOf(key) >= 0) {
+				codes.add(currentCodes.get(i));
+				disps.add(disp);
+			}
+		}
+		valueList.x_setData(codes, disps);
+	}
+
+	/**
 	 * A blank expression shows a message and leaves the dialog open with m_option unchanged.
 	 * Otherwise the window size is saved and OK is recorded before dispose.
 	 */
